Four settings requests return no body: the call diversion update, turning roaming off, turning roaming on, and the 5G add-on change. When the server refuses one, nothing is raised. The caller receives an ordinary response and must remember to check its status, otherwise the refused change looks like a success. Even a checked status does not say which change was refused.

Coroutine callers should be able to make these four changes so that a refusal raises an error naming the change and the HTTP status. Code that handles Retrofit's HTTP exceptions should catch it too. Existing calls must keep working as they do now.

The file header states the weakness itself: the `Call<Void>` methods decode no body, so callers judge success by the HTTP status alone. Retrofit treats any HTTP answer as a completed call. A 403 or a 500 therefore reaches `onResponse` or the return value of `execute()`, and only a network failure takes the error path. A caller that handles `onFailure` and forgets `isSuccessful` tells the user that roaming is off when it is still on.

For methods with a decoded body, a forgotten check tends to show up quickly, because the body is null on a failure. With `Call<Void>` the body is null on success as well, so nothing in the response apart from the status separates the two outcomes. That is why I limit the work to the diversion update, the two roaming switches and the 5G add-on change, and leave the methods with typed replies alone.

Take `roamingEnable("svc-1")` with a server that answers 403 Forbidden. At present the caller gets a `Response` whose `code()` is 403 and whose `body()` is null, and no exception. With a 200 the caller gets a `Response` whose `body()` is also null. After the change, `enableRoaming("svc-1")` returns normally for the 200. For the 403 it throws an exception whose message is "Turning roaming on failed: HTTP 403 Forbidden".

The obvious shortcut for a coroutine caller is Retrofit's own `await()` extension, and it is a trap here. It throws a null pointer exception when a successful response has no body, which is always the case for `Call<Void>`. A change that succeeded would then be reported as a crash. I use `awaitResponse()` instead, which returns the whole `Response`, and I check `isSuccessful` myself. A comment on the helper records this, because someone could easily swap the two later.

I could change the four methods into suspend functions, since Retrofit then throws for a non-2xx status by itself. That would break every caller that enqueues or executes the `Call`, and its message would still contain only the status, not the change that was refused. `ApiServiceLocator` is a Java class that hands out `SettingsService`, so Java callers probably exist as well, and for them a suspend signature is awkward. The `Call` methods therefore keep their signatures, and the checked versions are additions.

The additions cannot safely be methods with bodies inside the interface. Depending on the compiler settings, Kotlin can emit such a method as abstract on the JVM. The Retrofit proxy would then receive the call and reject it for having no HTTP method annotation. Top-level extension functions never reach the proxy as methods of their own. They only call the annotated endpoints, so the service interface that Retrofit implements stays the same.

For the error type I extend `HttpException` instead of starting from a plain `RuntimeException`. Retrofit's suspend methods throw `HttpException` for a non-2xx status, so a catch block written for those covers the new failures too. `code()` and `response()` also remain available. The subclass, `SettingsChangeException`, overrides `message` only, because the inherited text gives the status without saying what was attempted.

The message has one small edge case. HTTP/2 has no reason phrase, so `response.message()` can be an empty string. A diversion update that gets a 500 over HTTP/2 would then end in a trailing space, and `trimEnd()` reduces it to "Updating call diversion failed: HTTP 500". With a reason phrase present, the same failure reads "Updating call diversion failed: HTTP 500 Internal Server Error".

I leave two things out of the message on purpose. The service id stays out because it identifies a customer's service and exception messages tend to end up in logs; the caller already knows which id it passed. The error body stays out because `string()` consumes it, so reading it for the message would leave nothing for a caller that wants to parse it. That caller can still read it through `response()`.

Network failures keep their present type. `awaitResponse()` rethrows the `IOException` from the call, and I do not wrap it, because being offline differs from being refused and callers usually offer a retry for it. Cancelling the coroutine also cancels the underlying call. The request may already have reached the server by then, so a cancelled change is not proof that nothing happened, just as with cancelling a `Call` by hand.

The 5G version takes the body before the tag. In `set5GSetting` the body follows a defaulted parameter, which forces a named argument whenever the tag is omitted. With the defaulted tag last, `change5GSetting("svc-1", body)` works as it stands and still sends `FIVE_G`. The tag is also part of the message, so a 404 reads "Changing the FIVE_G add-on failed: HTTP 404 Not Found". The comments on the existing methods should point to the checked versions, and the header should mention them, so that a reader meets the warning next to the endpoint.

Tests should run the service against a mock web server. For each of the four functions, an empty 200 must return normally, which guards against the `await()` mistake. A 403 must throw an `HttpException` with code 403 and a message that names the right change; the two roaming functions matter most here, since they are easy to cross. Further cases should cover an empty reason phrase, an error body that is still readable after the throw, and a dropped connection that surfaces as `IOException`. One more check should confirm that `roamingEnable` still returns a plain `Response` for a 403.

@@ -4,7 +4,8 @@
  * Most methods return a Retrofit Call that the caller must execute or enqueue. Only
  * roamingPendingOrderSuspend is a suspend function that yields the decoded body directly. Methods
  * annotated with "cache: true" send that fixed header on every request. Call<Void> methods decode
- * no body, so callers judge success by the HTTP status alone.
+ * no body, so callers judge success by the HTTP status alone. The suspend extensions below the
+ * interface check that status and throw SettingsChangeException when a change is refused.
  */
 package au.com.velnelor.express.moa.service
 
@@ -25,6 +26,9 @@
 import au.com.velnelor.portal.express.mobileapi.model.profile.RoamingStatus
 import au.com.velnelor.portal.express.mobileapi.model.roaming.RoamServiceRequest
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -44,6 +48,10 @@
         @Path("serviceId") serviceId: String
     ): Call<CallDiversionSettings>
 
+    /**
+     * A refused update still completes as a normal Response, so check isSuccessful, or use
+     * changeDiversion, which throws instead.
+     */
     @POST("/api/moa/callsettings/diversion/update")
     fun diversionUpdate(
         @Body callDiversionSettings: CallDiversionSettings
@@ -51,7 +59,8 @@
 
     /**
      * Roaming is switched off and on by plain GETs with only the serviceId, so no request body
-     * carries the change.
+     * carries the change. A refusal still completes as a normal Response, so check isSuccessful,
+     * or use disableRoaming and enableRoaming, which throw instead.
      */
     @GET("/api/moa/callsettings/roaming/disable/{serviceId}")
     fun roamingDisable(
@@ -131,7 +140,9 @@
     /**
      * When a Kotlin caller omits addOnTag it becomes AddOnTag.FIVE_G.name, the enum constant's
      * name, so set5GSetting(id, setting5GActivate = body) PUTs to .../addons/FIVE_G; the body
-     * follows a defaulted parameter, so it needs a named argument in that call.
+     * follows a defaulted parameter, so it needs a named argument in that call. A refusal still
+     * completes as a normal Response, so check isSuccessful, or use change5GSetting, which throws
+     * instead.
      */
     @PUT("/api/moa/services/{serviceId}/addons/{addOnTag}")
     fun set5GSetting(
@@ -164,3 +175,57 @@
     @Headers("cache: true")
     fun travelPackEligible(@Path("serviceId") serviceId: String): Call<TravelPackEligibility>
 }
+
+/**
+ * Thrown when the server answers a settings change with a non-2xx status; the message names the
+ * change as well as the status. As an HttpException it is caught together with the failures of
+ * Retrofit's own suspend methods, and response() still holds the unread error body.
+ */
+class SettingsChangeException(
+    change: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // The reason phrase is empty over HTTP/2, so trim the space it would leave behind.
+    override val message: String =
+        "$change failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Sends diversionUpdate and returns only if the server accepts it. Throws SettingsChangeException
+ * on a non-2xx response and IOException on a network failure, as do the extensions below.
+ */
+suspend fun SettingsService.changeDiversion(callDiversionSettings: CallDiversionSettings) {
+    diversionUpdate(callDiversionSettings).awaitChange("Updating call diversion")
+}
+
+suspend fun SettingsService.disableRoaming(serviceId: String) {
+    roamingDisable(serviceId).awaitChange("Turning roaming off")
+}
+
+suspend fun SettingsService.enableRoaming(serviceId: String) {
+    roamingEnable(serviceId).awaitChange("Turning roaming on")
+}
+
+/**
+ * Takes the body before the defaulted addOnTag, so no named argument is needed here.
+ */
+suspend fun SettingsService.change5GSetting(
+    serviceId: String,
+    setting5GActivate: Setting5GActivate,
+    addOnTag: String = AddOnTag.FIVE_G.name
+) {
+    set5GSetting(serviceId, addOnTag, setting5GActivate)
+        .awaitChange("Changing the $addOnTag add-on")
+}
+
+/**
+ * Uses awaitResponse because Retrofit's await throws on a null body, which a Call<Void> has even
+ * when it succeeds.
+ */
+private suspend fun Call<Void>.awaitChange(change: String) {
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
+        throw SettingsChangeException(change, response)
+    }
+}
